In the real-invoice detail report, the quincenal total for a row comes out empty whenever any one of its parts has no value in the detail table. A row with capital, IVA and interest but no recorded moratorium interest shows no total at all, instead of the sum of what it does have. Any group totals in the report then miss that row's amount. A missing component should count as zero, so every row shows the amount actually owed. The report's columns, filters and ordering should stay as they are.

The report builds its SQL text by hand and passes it to the Jasper template as the QUERY parameter. One of the selected expressions is total_pago_quincenal, written as a plain arithmetic sum of five columns of fac_real_dep_det: fr.capital, fr.iva, fr.interes_capital, fr.interes_moratorio and fr.interes_original. The comment above the select says it adds capital, IVA and the three interest columns of each detail row. That is what the expression does, as long as every column has a value.

The weakness is how SQL handles NULL in arithmetic. If any operand of + is NULL, the whole expression is NULL. Nothing in the query guards against this. The detail table has separate interest columns, and a row with no late-payment interest quite plausibly leaves interes_moratorio empty rather than storing zero. The same goes for interes_original or interes_capital on rows where they do not apply. For such a row the database returns NULL for total_pago_quincenal. The template then shows an empty cell, and if it sums the column per entity or pagaduría, that row adds nothing. The bug is easy to miss because the other selected columns still show their values.

Take one row with capital 1000, iva 160, interes_capital 50, interes_moratorio NULL and interes_original 20. Today the select yields NULL for total_pago_quincenal. With each term treated as zero when missing, the same row yields 1000 + 160 + 50 + 0 + 20 = 1230. A row where all five columns are filled gives the same number before and after.

The fix belongs in the generated SQL, not in the template. The query is the only place that defines what the total means, and fixing it there means any consumer of the QUERY text gets the right value. I will wrap each term in COALESCE(column, 0). COALESCE is standard SQL and behaves the same across the usual engines. Vendor functions such as NVL or IFNULL would tie the text to one database for no gain. Each term is wrapped separately on purpose. Wrapping the whole sum in one COALESCE would only turn the NULL total into zero and lose the 1230 in the example.

I could edit the string literal in place and write out five COALESCE calls by hand. That works, but the line is already long, and the list of components is the real business rule here. It would be easy to get one term wrong, or to add a sixth component later and forget the wrapper. So I will keep the five column names in a private constant array on the class, in the same order they are summed today. A small private static method will turn that array into a parenthesised sum of COALESCE terms. The select line then appends what that method returns, followed by the existing alias total_pago_quincenal. The method uses a StringBuilder and a plain loop, which fits the file's style of building text with append chains.

The alias and the column's position in the select stay the same, so the template still finds the field under the same name. The other selected columns, the FROM and WHERE clauses, the ramo, pagaduría and entity conditions and the ORDER BY are not touched. The only visible difference in the printed SQL is the text of that one expression: "(COALESCE(fr.capital, 0) + COALESCE(fr.iva, 0) + COALESCE(fr.interes_capital, 0) + COALESCE(fr.interes_moratorio, 0) + COALESCE(fr.interes_original, 0))". The old literal had a stray space before its closing parenthesis. The new one does not, which makes no difference to the database.

There is one edge case to accept on purpose. A row where all five components are NULL used to give a NULL total and will now give 0. I think that is right: a detail row with no recorded amounts owes nothing for the quincena, and a zero adds up cleanly in group totals where a blank does not. Rows whose components are all present are not affected. The column type stays numeric, because COALESCE with the literal 0 keeps the numeric type of the column on the engines this is likely to run on. That should still be checked against the column definitions.

I am deliberately leaving the separately selected interes_moratorio and interes_moratorio_dependencia columns as they are. They are shown per row, and changing a blank to zero there is a display decision, separate from the arithmetic bug in the total. The comment above the select must now say that a NULL column counts as zero, so I will extend it. I will also put a short comment on the new constant and on the helper, so the next person adding a component knows where it goes.

A test for this should pin down the generated text and the resulting value. Given any filter, the QUERY parameter should contain a COALESCE around each of the five component columns, in order, inside one set of parentheses, followed by the total_pago_quincenal alias. Against a database, a detail row with one NULL component should give a total equal to the sum of its other components. A fully populated row should give the same total as before. A row with every component NULL should give zero. The existing connection test that generates this report with a sample pagaduría should keep producing a file.

Callers do not notice anything else. The constructor and generateReport keep their signatures. generateReport still returns a ReporteVO with the exported name, or null when filling or exporting fails. The service that builds this report alone or as part of a list of reports gets the same kind of result as today, with correct totals for rows that have missing components.

@@ -12,6 +12,15 @@
 import net.evdator.application.vo.ReporteVO;
 
 public class ReporteFacturaReal_Report extends Report implements IReport {
+
+	// Columns of fac_real_dep_det that make up the quincenal payment, in the order they are added.
+	private static final String[] COMPONENTES_PAGO_QUINCENAL = {
+		"fr.capital",
+		"fr.iva",
+		"fr.interes_capital",
+		"fr.interes_moratorio",
+		"fr.interes_original"
+	};
 
 	public ReporteFacturaReal_Report(Connection _connection, FiltroVO filtro) {
 		super(_connection, filtro);
@@ -69,7 +78,7 @@
 		
 		StringBuffer query = new StringBuffer();
 		// total_pago_quincenal adds capital, IVA and the three interest columns of each detail
-		// row.
+		// row; a NULL column counts as 0 so one missing amount does not blank the whole total.
 		query.append("SELECT ").append("c.id_cat_entidad_fed                AS id_entidad, ")
 		.append("e.nombre                            AS entidad, ")
 		.append("c.id_cat_pagaduria                  AS pagaduria, ")
@@ -83,7 +92,7 @@
 		.append("fr.num_creditos_vigentes, ")
 		.append("fr.interes_moratorio, ")
 		.append("fr.interes_moratorio_dependencia, ")
-		.append("(fr.capital + fr.iva + fr.interes_capital + fr.interes_moratorio + fr.interes_original ) AS total_pago_quincenal ")
+		.append(sumaSinNulos(COMPONENTES_PAGO_QUINCENAL)).append(" AS total_pago_quincenal ")
 		.append("FROM ")
 		.append("fac_real_dep_det fr, ")
 		.append("cat_pagaduria c, ")
@@ -102,4 +111,17 @@
 		return query;
 	}
 	
+	// Builds "(COALESCE(a, 0) + COALESCE(b, 0) + ...)" so the sum is never NULL just because one
+	// of its terms is.
+	private static String sumaSinNulos(String[] columnas) {
+		StringBuilder suma = new StringBuilder("(");
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				suma.append(" + ");
+			}
+			suma.append("COALESCE(").append(columnas[i]).append(", 0)");
+		}
+		return suma.append(")").toString();
+	}
+	
 }
